The side index bar gives no clue when it misbehaves. If padding leaves no room it draws nothing and refuses touches silently. If the slots are too short for the text, the labels run together unnoticed, and when a touch jumps to no section it is impossible to tell whether the bar picked a label, ignored the finger, or had nobody listening. Make these situations diagnosable from logcat: layout problems as warnings by default, touch details only when asked for, and without flooding the log on redraws. Drawing, highlighting and callbacks must stay as they are.

The bar has several quiet ways to do nothing. In onDraw, a height that comes out at zero or below after subtracting the padding leads straight to a return, so the strip is blank. In onTouchEvent the same calculation leads to returning false, so the touch is refused. Both are sensible reactions, but neither leaves a trace, and from the outside an empty strip looks the same whether the layout, the paint or the visibility is at fault.

A positive but small height is a second, subtler case. The 28 labels share the height equally, so with 560 px of content each slot is 20 px. If the font needs 30 px from ascent to descent, neighbouring labels can run into each other, and nothing compares the two numbers. This depends on the device's density and font scale, so a layout that looks right on one phone can be cramped on another. The figures belong in the message, because they are what somebody tuning the layout needs.

Touches have the same gap. The default branch acts only when index is inside LETTERS and differs from chosen, and it calls the listener only if one is set. An index of 30 is skipped, a repeated slot is skipped, and a missing listener still moves the highlight while telling nobody. SelectCountryActivity registers its own listener on the bar, so when a list fails to jump there, the first question is whether the bar reported a label at all. Today that takes a debugger.

For layout I want one method that both onDraw and onTouchEvent call as soon as they have the height, before their early returns. The obvious alternative is to log inside each height check, but onDraw runs on every invalidate, and each slot change invalidates, so a bad layout would repeat the same line again and again. Remembering the last reported height and staying quiet until it changes solves that for both callers. Starting the field at Integer.MIN_VALUE matters, since zero and small negative heights are exactly the values that must be reported the first time.

I also consider onSizeChanged, which sounds like the natural home for layout diagnostics. It does not follow padding, though: setPadding on a view of unchanged size alters the usable height without a size change. The height used by drawing and touch already includes padding, so checking it there reports what the bar really works with. The limit is that a view laid out at zero height probably gets neither a draw nor a touch, so it stays silent; the case that is covered is padding eating up a view that does have a size.

Levels need some care. Having no room, and slots shorter than the text, are layout faults that should be seen without preparation, so they are warnings. A layout that fits is only worth a debug line. Slot changes and the end of a gesture are debug too, and touches outside the labels are verbose because a finger resting beyond the end can produce one per move event. The debug and verbose lines sit behind Log.isLoggable, so they stay off by default and their strings are not even built. The tag is the class name, nine characters, which is comfortably within the limit older Android versions put on isLoggable tags.

The slot line has to be written before chosen is assigned, otherwise it could not show where the finger came from. It also comes before the listener is called, so it lands ahead of anything the listener logs, and it survives if the listener throws. I prefer mentioning a missing listener on this same line to a separate warning: a bar without a listener is allowed by the null check, and a swipe across it would otherwise produce a warning per label. For the same reason the gesture-end line must run before chosen goes back to -1.

Take a first touch that gives index 2 while chosen is -1. Under the present lines chosen becomes 2, the listener gets "B" if there is one, and the view is invalidated. Under the new lines all of that still happens, and with debug enabled the log first says slot -1 -> 2 (B) with the y position, plus a note if no listener is set. An index of 30 with chosen at 2 is ignored now and stays ignored, but with verbose enabled the log says that the touch lies outside the labels and that slot 2 is kept.

For layout, take a view height of 40 with 30 of padding at both top and bottom. The usable height is -20, so drawing returns and a touch gets false, both silently. With the reporting in place, the first of those to run writes one warning with 40, 30 and 30, and later calls at -20 add nothing. If the height then becomes 560, that is a change, so the slot and text heights are compared afresh.

There are edge cases to respect. The extra branch for outside touches must test the bounds itself rather than be a plain else, because the condition also fails when the finger merely stays in the same slot, and calling that outside would be wrong. A gesture can end with chosen still at -1, for instance when it never reached a label, so the end line prints none rather than indexing the array with -1. If the bar's height is animated, there can be a line per distinct height, which I accept since each is a different layout.

A test with a shadowed log should pin down that two draws at the same non-positive height give one warning, that a changed height is reported again, and that a fitting layout gives no warning. It should also check that the listener still receives the same labels, with debug logging on and off, and that lifting the finger still does not call it.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,8 @@
  * 右侧字母索引条：热门 + A-Z + #，按下或滑动到某个字母时回调该字母。
  */
 public class DLSideBar extends View {
+
+    private static final String TAG = "DLSideBar";
 
     private static final String[] LETTERS = {"热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -30,6 +33,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SideBarListener listener;
     private int chosen = -1;
+    // Padded height last passed to reportHeight; no real height equals the initial value.
+    private int reportedHeight = Integer.MIN_VALUE;
 
     public DLSideBar(Context context) {
         this(context, null);
@@ -49,10 +54,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Logs how the labels fit the padded height. Only a changed height is logged, so redraws do
+     * not repeat the line.
+     */
+    private void reportHeight(int height) {
+        if (height == reportedHeight) {
+            return;
+        }
+        reportedHeight = height;
+        if (height <= 0) {
+            Log.w(TAG, "no room for labels, touches are refused: view height " + getHeight()
+                    + ", padding top " + getPaddingTop() + ", padding bottom " + getPaddingBottom());
+            return;
+        }
+        float itemHeight = height / (float) LETTERS.length;
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        if (itemHeight < textHeight) {
+            Log.w(TAG, "labels may overlap: slot height " + itemHeight + ", text height " + textHeight);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "labels fit: slot height " + itemHeight + ", text height " + textHeight);
+        }
+    }
+
+    /** Must run before chosen is updated, since it logs the slot the touch came from. */
+    private void logSlotChange(int index, float y) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "slot " + chosen + " -> " + index + " (" + LETTERS[index] + ") at y " + y
+                    + (listener == null ? ", no listener set" : ""));
+        }
+    }
+
+    /** Must run before chosen is cleared, since it logs the last highlighted label. */
+    private void logGestureEnd(int action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String lastLabel = chosen < 0 ? "none" : LETTERS[chosen];
+            Log.d(TAG, (action == MotionEvent.ACTION_UP ? "touch lifted" : "touch cancelled")
+                    + ", last label " + lastLabel);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        reportHeight(height);
         if (height <= 0) {
             return;
         }
@@ -71,6 +118,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        reportHeight(height);
         if (height <= 0) {
             return false;
         }
@@ -81,17 +129,23 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                logGestureEnd(event.getAction());
                 // Lifting or cancelling clears the highlight without calling the listener.
                 chosen = -1;
                 invalidate();
                 break;
             default:
                 if (index >= 0 && index < LETTERS.length && index != chosen) {
+                    logSlotChange(index, event.getY());
                     chosen = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
                     }
                     invalidate();
+                } else if ((index < 0 || index >= LETTERS.length) && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    // Verbose only: a finger held past either end can log on every move.
+                    Log.v(TAG, "touch outside the labels at y " + event.getY() + ", slot " + index
+                            + ", keeping slot " + chosen);
                 }
                 break;
         }
